When an administrator replaces a letter type's custom template with a file of another format, the old file stays in the template folder. If its extension comes first in the office settings, it keeps being used. A failed transfer can also leave an empty or partial template, and a new model name, behind.

The last template installed should be the one used, and a failed installation should leave everything as it was. Files whose format the office suite does not allow should be refused. It should also be possible to remove a letter type's custom template altogether.

The core of the problem is a mismatch between writing and looking up. `transfertCourrierTypeModel` writes to a path made of the root, the model name and the extension of the temporary file. `buildCourrierTypeModelFile` tries the allowed extensions in the order of the settings and stops at the first file that exists. Nothing ties the two together, so a model name can have several files on disk and the one returned depends on extension order rather than on which was installed last.

Take a root of /data, a model named abc and settings that allow dot then ott. The folder holds abc.dot and the administrator transfers a file called lettre.ott. Today `copyFile` sees that abc.ott does not exist, creates it and fills it, and the transfer succeeds. The next lookup tests abc.dot first, finds it and returns it. The new template is on disk but never used, and no error says so. Going the other way, from ott to dot, happens to work, which makes the fault look erratic.

Changing the lookup to prefer the most recent file is tempting because it touches one loop. I reject it: modification times change when a folder is restored or copied between machines, and the superseded files would still pile up. A letter type carries one model name and is meant to have one template, so the transfer should uphold that and the lookup can keep its simple rule.

Retiring the other files raises the question of what happens on failure, and here the present `copyFile` is weak. When the destination does not exist, it calls `createNewFile` before opening the source. If the source then cannot be read, an empty destination stays behind, because the finally block only acts when there is a backup. The next lookup would accept that empty file as a valid template. The results of `renameTo` are ignored as well, so a backup that could not be made goes unnoticed.

There is a quieter case in the same method: transferring the stored file onto itself. If the chosen file is /data/modelesPersonnalises/abc.dot and the destination is the same path, the current code renames it to abc.dot.bak and creates an empty abc.dot. It then opens that empty file as the source, copies zero bytes, regards this as success and deletes the backup. The template is lost without any exception.

All of this points to writing the content beside the destination first. The new file goes to the destination path plus ".new", then the files it replaces move to ".bak", then the finished copy takes the final name. The source is fully read before anything existing moves, so in the self-transfer case abc.dot.new holds the real content and ends up as abc.dot. If reading or writing fails, the existing files have not been touched. If a rename fails later, the files already moved aside go back to their names, and no half-written destination stands in their way.

With the new lines the first example runs like this: lettre.ott is copied to abc.ott.new, abc.dot becomes abc.dot.bak, abc.ott.new becomes abc.ott, and the backup is deleted. The lookup then finds no abc.dot and returns abc.ott. Neither suffix can be mistaken for a template, since the lookup builds the name as abc, a dot and exactly one allowed extension.

`copyFile` is public, so I keep its signature and its meaning: it becomes an installation that replaces only the destination itself. An unreadable source still gives a `CourrierException` with the same message and the I/O error as its cause. One case does get stricter. Where the folder does not accept new files but the existing destination can be written to, today's code overwrites it in place after a silent rename failure. The new code refuses, which I prefer to overwriting the only copy without a backup.

To know which files to retire, the transfer now needs the allowed extensions, and that leads to a second decision. A file whose extension is not among them can never be found by the lookup, so storing it is a silent failure too. I refuse it before anything is written. The administration screen already asks the module for the file filter built from the same settings, so an ordinary choice there should pass. A suite that allows no custom templates also makes the transfer fail now, through the error the filter already raises.

The comparison ignores case, and the file is stored with the spelling used in the settings. If `getExtension` reports ODT and the settings say odt, the present code would write abc.ODT, which a case-sensitive file system does not find as abc.odt. I have not checked whether that helper already lowers the case; the new lines give the right result either way. A file with no extension matches nothing and is refused.

The model name needs care as well. At present a type without one receives a generated name before the copy starts, so after a failure the object carries a name that points to nothing useful, and a caller that saves it anyway makes that permanent. I move the assignment after the installation. The name still is not saved by the module, so the caller's duty to save the type is unchanged.

Removal then comes almost for free. It lists the files of the model under the allowed extensions, moves them aside, and deletes them only when all could be moved; otherwise they are put back and the exception goes out. After success the type's model name becomes null, which is the state the transfer already treats as having no template yet. As with the transfer, the caller has to save the type. A type without a model name has nothing to remove and simply returns.

I deliberately leave alone files whose extension the current settings do not allow. They may belong to another office suite that was selected earlier, and they cannot compete in the lookup while the present one is active. The cost is that a removal under one suite can leave a file of another behind, unreachable once the name is dropped. A backup that cannot be deleted is similarly harmless, and the next time that file is set aside the old backup is cleared first, because on some platforms it would block the rename.

Tests should run against a temporary root and pin the dot to ott replacement, checking both the returned file and the absence of abc.dot. They should transfer the stored file onto itself and compare the content, then transfer a missing source with and without an existing template, checking that the folder's files and the model name are as before. A refused extension, an upper-case one, and a removal followed by a lookup that yields null complete the picture. The path building and the listing are shared between transfer, lookup and removal, so these cases also guard against the three drifting apart again.

@@ -3,7 +3,8 @@
  * These objects are created, listed, copied, saved and deleted through the business-object manager
  * taken from the module context, and data-access and authorization failures are turned into
  * CourrierException. It also manages custom template files for letter types, stored in a
- * subdirectory under a root directory read from a system parameter. The allowed file extensions
+ * subdirectory under a root directory read from a system parameter. Installing a template replaces
+ * the previous one under any allowed extension, and a template can be removed. The allowed extensions
  * come from running the printing-settings command found in the command registry. Outgoing-letter
  * templates come from the print-template settings command. At startup, patch runs two one-time
  * data migrations, each checked and recorded by its own patch number.
@@ -40,11 +41,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +69,16 @@
      * through buildCourrierTypeModelRootName and so contains it.
      */
     private final String TYPE_MODELE_PERSO_NAME = "modelesPersonnalises";
+
+    /**
+     * Suffix of a file whose content is being written, before it takes its final name.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
+     * Suffix of an existing file set aside while it is being replaced or removed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     
      public String getModuleID()
@@ -362,7 +373,10 @@
 
     /**
      * Transfere un modèle du repertoir temporaire vers le repertoir défini par
-     * le paramètre directory.root
+     * le paramètre directory.root. Le modèle transféré remplace le précédent,
+     * même si son extension est différente ; en cas d'échec, le précédent est
+     * conservé. Un fichier dont l'extension n'est pas autorisée par la suite
+     * bureautique est refusé.
      * 
      * @param courrierType
      *            le courrier type
@@ -376,33 +390,36 @@
     {
         String modelName = courrierType.getNomModele();
 
-        // A letter type without a model name gets a newly generated one. The name is set on the
-        // object but not saved here, so the caller must save the type for the file to be found by
-        // that name later.
+        // A letter type without a model name gets a newly generated one.
         if (modelName == null) {
             modelName = UUID.generate();
+        }
+
+        // The lookup only tries the extensions of the settings, spelled as they are there, so the
+        // model is stored under that spelling and any other kind of file is refused.
+        String[] extensions = getCourrierTypeModelFileFilter().getFileExtensions();
+        String tmpExtension = DefaultFileFilter.getExtension(TMPFile);
+        String extension = null;
+        for (int i = 0; i < extensions.length && extension == null; i++) {
+            if (extensions[i].equalsIgnoreCase(tmpExtension)) {
+                extension = extensions[i];
+            }
+        }
+        if (extension == null) {
+            throw new CourrierException("La suite bureautique sélectionnée ne permet pas l'usage de ce fichier comme modèle");
+        }
+
+        // Every file the lookup could return for this name is replaced, so that an older model
+        // with another extension cannot hide the new one.
+        File finalFile = new File(buildCourrierTypeModelBaseName(modelName) + extension);
+        installFile(TMPFile, finalFile,
+                listCourrierTypeModelFiles(modelName, extensions));
+
+        // A generated name is set only once the file is in place. It is not saved here, so the
+        // caller must save the type for the file to be found by that name later.
+        if (courrierType.getNomModele() == null) {
             courrierType.setNomModele(modelName);
         }
-
-        // Builds "<root>/modelesPersonnalises/<name>." with the platform separator, then appends
-        // the temporary file's extension so the stored model keeps its format. For example, root
-        // /data, name abc and a temporary file x.odt whose extension is reported as odt give
-        // /data/modelesPersonnalises/abc.odt.
-        StringBuffer finalNamerMDL = new StringBuffer();
-        finalNamerMDL.append(buildCourrierTypeModelRootName());
-        finalNamerMDL.append(System.getProperty("file.separator"));
-        finalNamerMDL.append(modelName);
-        finalNamerMDL.append(".");
-
-        StringBuffer finalName = new StringBuffer();
-        finalName.append(finalNamerMDL);
-        finalName.append(DefaultFileFilter.getExtension(TMPFile));
-
-        File finalFile = new File(finalName.toString());
-
-        // copyFile replaces an existing model with the same name and extension and restores it if
-        // the copy fails.
-        copyFile(TMPFile, finalFile);
     }
 
     public Comparator getMcIdentifiantConvocation()
@@ -503,38 +520,14 @@
     public File buildCourrierTypeModelFile(String modelName)
             throws CourrierException
     {
-        File result = null;
-
-        // Uses the same path prefix as transfertCourrierTypeModel, so a model stored there is
-        // found again here.
-        StringBuffer finalNamerMDL = new StringBuffer();
-        finalNamerMDL.append(buildCourrierTypeModelRootName());
-        finalNamerMDL.append(System.getProperty("file.separator"));
-        finalNamerMDL.append(modelName);
-        finalNamerMDL.append(".");
-        
         // Reruns the printing-settings command on every call to obtain the current allowed
         // extensions.
         IFileFilter fileFilter = getCourrierTypeModelFileFilter();
         String[] extensions = fileFilter.getFileExtensions();
-        
-        // Extensions are tried in the order the settings list them, and the first existing file
-        // wins. If files exist under two extensions, only the earlier one is ever returned; if
-        // none exists, result stays null.
-        for( int i=0; i < extensions.length; i++ )
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append(finalNamerMDL);
-            sb.append(extensions[i]);
-
-            File finalFile = new File(sb.toString());
-            if (finalFile.exists()) {
-                result = finalFile;
-                break;
-            }
-        }
-
-        return result;
+
+        // The first existing file, in the order the settings list the extensions, is the model.
+        List files = listCourrierTypeModelFiles(modelName, extensions);
+        return files.isEmpty() ? null : (File) files.get(0);
     }
 
     String buildCourrierTypeModelRootName() throws CourrierException
@@ -550,6 +543,36 @@
         finalName.append(TYPE_MODELE_PERSO_NAME);
 
         return finalName.toString();
+    }
+
+    private String buildCourrierTypeModelBaseName(String modelName)
+            throws CourrierException
+    {
+        // Gives "<root>/modelesPersonnalises/<name>." with the platform separator; only the
+        // extension has to be added.
+        StringBuffer baseName = new StringBuffer();
+        baseName.append(buildCourrierTypeModelRootName());
+        baseName.append(System.getProperty("file.separator"));
+        baseName.append(modelName);
+        baseName.append(".");
+
+        return baseName.toString();
+    }
+
+    private List listCourrierTypeModelFiles(String modelName,
+            String[] extensions) throws CourrierException
+    {
+        // Only existing files are kept, in the order of the given extensions.
+        List files = new ArrayList();
+        String baseName = buildCourrierTypeModelBaseName(modelName);
+        for (int i = 0; i < extensions.length; i++) {
+            File file = new File(baseName + extensions[i]);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+
+        return files;
     }
 
     String getParametreSysteme(String key) throws CourrierException
@@ -574,46 +597,55 @@
 
     public void copyFile(File source, File dest) throws CourrierException
     {
-        // bckDestFile holds the backup of an existing destination. failed records whether the copy
-        // threw, which decides in finally whether the backup is restored or removed.
+        List replaced = new ArrayList();
+        replaced.add(dest);
+        installFile(source, dest, replaced);
+    }
+
+    /**
+     * Copie source vers dest en retirant les fichiers que la copie remplace.
+     * En cas d'échec, ces fichiers restent ou sont remis en place.
+     */
+    private void installFile(File source, File dest, List replaced)
+            throws CourrierException
+    {
+        File staged = new File(dest.getAbsolutePath() + STAGED_SUFFIX);
+        List movedAside = new ArrayList();
+        boolean installed = false;
+
+        try {
+            // The content is complete beside the destination before any existing file moves, so
+            // the source may even be one of the replaced files.
+            staged.getParentFile().mkdirs();
+            writeContent(source, staged);
+
+            moveAside(replaced, movedAside);
+            if (!staged.renameTo(dest)) {
+                throw new CourrierException("Erreur lors du transfert du modèle");
+            }
+            installed = true;
+        } catch (IOException e) {
+            throw new CourrierException("Erreur lors du transfert du modèle",
+                    e);
+        } finally {
+            if (!installed) {
+                staged.delete();
+            }
+            settleBackups(movedAside, installed);
+        }
+    }
+
+    private void writeContent(File source, File dest) throws IOException
+    {
         FileChannel in = null, out = null;
-        File bckDestFile = null;
-        boolean failed = false;
-
-        try {
-
-            // == cas d'une sauvegarde : on renomme l'ancien fichier
-            if (dest.exists() == true) {
-                // The old file is moved to "<dest>.bak" and an empty destination is created in its
-                // place, so a failed copy can be undone.
-                bckDestFile = new File(dest.getAbsolutePath() + ".bak");
-                File mFile2Change = new File(dest.getAbsolutePath());
-                mFile2Change.renameTo(bckDestFile);
-
-                dest.createNewFile();
-
-            } else {
-                // For a new destination, missing parent directories such as the
-                // modelesPersonnalises folder are created first.
-                File presarFolder = dest.getParentFile();
-                presarFolder.mkdirs();
-                dest.createNewFile();
-            }
-
+
+        try {
             in = new FileInputStream(source).getChannel();
             out = new FileOutputStream(dest).getChannel();
 
             // Copies the source from position 0 for its full size into the destination channel.
             in.transferTo(0, in.size(), out);
 
-        } catch (FileNotFoundException e) {
-            failed = true;
-            throw new CourrierException("Erreur lors du transfert du modèle",
-                    e);
-        } catch (IOException e) {
-            failed = true;
-            throw new CourrierException("Erreur lors du transfert du modèle",
-                    e);
         } finally {
 
             // Each channel is closed in its own try, so a failure closing one still lets the other
@@ -634,19 +666,41 @@
                 e.printStackTrace();
             }
 
-            // On failure the backup is renamed back over the destination, undoing the partial
-            // copy; on success it is deleted. With no prior file there is no backup and nothing
-            // happens here.
-            if (bckDestFile != null && bckDestFile.exists() == true) {
-
-                if (failed == true) {
-                    bckDestFile.renameTo(dest);
-                } else {
-                    bckDestFile.delete();
-                }
-
-            }
-
+        }
+    }
+
+    private void moveAside(List files, List movedAside)
+            throws CourrierException
+    {
+        // Each file moved is recorded at once in movedAside, so the caller can put back those
+        // already moved when a later one fails.
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (!file.exists()) {
+                continue;
+            }
+
+            // A backup left by an interrupted transfer would block the rename on some platforms.
+            File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new CourrierException("Impossible de retirer l'ancien modèle " + file.getName());
+            }
+            movedAside.add(file);
+        }
+    }
+
+    private void settleBackups(List movedAside, boolean succeeded)
+    {
+        // The backups are dropped after a success and take back their names after a failure.
+        for (int i = 0; i < movedAside.size(); i++) {
+            File file = (File) movedAside.get(i);
+            File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+            if (succeeded) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
         }
     }
 
@@ -687,6 +741,38 @@
             throws CourrierException
     {
         return buildCourrierTypeModelFile(courrierType.getNomModele());
+    }
+
+    /**
+     * Supprime le modèle personnalisé d'un courrier type. Le courrier type
+     * n'a ensuite plus de nom de modèle ; l'appelant doit l'enregistrer.
+     * 
+     * @param courrierType
+     *            le courrier type
+     * @throws CourrierException
+     *             si un fichier ne peut être retiré ; le modèle est alors conservé
+     */
+    public void deleteCourrierTypeModel(CourrierType courrierType)
+            throws CourrierException
+    {
+        String modelName = courrierType.getNomModele();
+        if (modelName == null) {
+            return;
+        }
+
+        String[] extensions = getCourrierTypeModelFileFilter().getFileExtensions();
+        List movedAside = new ArrayList();
+        boolean removed = false;
+
+        // The files are deleted only once all of them could be moved aside.
+        try {
+            moveAside(listCourrierTypeModelFiles(modelName, extensions), movedAside);
+            removed = true;
+        } finally {
+            settleBackups(movedAside, removed);
+        }
+
+        courrierType.setNomModele(null);
     }
     
     /**
